The song picker can show a row as playing while nothing plays. The adapter's playing-row marker is cleared only when the user pauses a row. It stays set when a song finishes, when the screen pauses, when a load fails, and after a pull-to-refresh. After a refresh, the old index then points at a different song. If a tapped row has no view yet, the previous song keeps playing and its progress goes to a row that was already stopped. The player, the tracked row and the playing marker should always agree, so no row claims to play when it does not.

The activity tracks playback in three places. mAudioPlayerHelper holds the actual audio. mSongItemView and mPosition record which row view and adapter position last got playback. The adapter has its own playing marker, set through mSongAdapter.setPlayPosition. Today only the row pause callback, onPause of onPlayAudioListener, ever puts that marker back to -1. Every other path that stops or pauses sound leaves it pointing at the old row.

onPasuePlay is the shared stop path for a finished load, a failed load and the activity's own onPause. It pauses the player and calls onStop on mSongItemView, but it never touches the adapter. Take row 2 playing when the user leaves the screen. The player pauses and the row 2 view is reset, but the adapter still has play position 2. When that row is bound again, probably after scrolling or on return, it is drawn as playing while the player is silent. The same happens in onFinished of the progress listener. The row view is stopped when the song ends, but the marker stays on the finished row.

The refresh path is worse, because the list itself changes. showAllSongsSuccess calls onPasuePlay and then replaces the adapter items. mPosition, mSongItemView and the adapter marker all survive the replacement. With row 2 playing before a refresh, index 2 afterwards holds whatever song the new list puts there. The adapter still marks it as playing, and mPosition still says 2. If the user then taps row 5, onPlay sees mPosition 2, which differs from 5, and calls onStop on mSongItemView. That is a view that belonged to the old list and has probably been rebound to some other song by then.

The third gap is in onPlay when findViewHolderForAdapterPosition returns null. The code first stops the old row's view if it was a different row. It then skips playAudio because there is no holder. Even so, it still moves mPosition and the adapter marker to the new position. The old audio is never paused. With row 2 playing and a null holder for row 7, the row 2 song keeps playing. Its progress keeps going to the row 2 view that was just stopped, and the adapter claims row 7 is playing. Nothing the user sees matches what they hear.

The rule I want is simple. Whenever sound stops or can no longer be tied to a row, the adapter marks no row as playing. When the tracked position or view no longer describes the song being played, both are forgotten. That splits into two operations. Pausing in place keeps mPosition and mSongItemView, so replaying the same row does not stop its view first, which the row pause comment relies on. Clearing drops them entirely.

For the pause-in-place case I extend onPasuePlay rather than adding another call at each caller. It gains a guarded mSongAdapter.setPlayPosition(-1) after the existing player and view steps. That one change covers the activity's onPause, showSongsFail and every future user of the method. The null check matches the method's existing style, because onPause could in principle come before setup. I considered resetting the marker at each call site instead. That would leave the next caller of onPasuePlay open to the same mistake, and it would duplicate the same three lines three times.

For the clearing case I add a small private helper. It calls onPasuePlay and then sets mSongItemView to null and mPosition to -1. showAllSongsSuccess calls it instead of onPasuePlay, so a refreshed list starts with no tracked row. The null-holder branch of onPlay also calls it and then returns, instead of advancing mPosition and the marker. If the new row is the same one already playing, the helper stops its view too, which is right, since no audio will start for it. I keep the happy path of onPlay as it is: swap the view, call updatePlayPosition, call playAudio, then record the position and tell the adapter. I only flatten it now that the null case returns early.

onFinished gets the same marker reset, guarded by a null check on mSongAdapter. The listener is created as a field initializer before setUpViewComponent runs. Playback cannot start before the adapter exists, so the guard is only defensive. I do not clear mPosition or mSongItemView there. Keeping them means that tapping play again on the row that just finished replays it without first calling onStop on its own view, as it does today. I also leave onDestroy alone. It stops rather than pauses, and the screen is going away.

Now the examples under the new lines. With row 2 playing and the screen paused, the player pauses, the row 2 view resets and the adapter marker becomes -1, while mPosition stays 2. With row 2 playing and a refresh that succeeds, the marker, mPosition and mSongItemView all reset before clearItems and addItems run. A later tap on row 5 skips the onStop branch because mPosition is -1, and it only starts row 5. With row 2 playing and a null holder for row 7, the player pauses, the row 2 view is already stopped, nothing is tracked and no row is marked.

Some comments become false and have to be fixed. The mPosition field comment says it is -1 only until the first play. It now also returns to -1 after a refresh or when a row has no holder. The comment in onPlay describing the off-screen case says the position still moves, and that has to describe the new early return instead. The comment in showAllSongsSuccess says playback is paused, which becomes "state is cleared". The doc on onPasuePlay has to mention the adapter marker while still saying the two fields are kept.

Nothing changes for callers. The result extras, the request flow and the load sequence are untouched. An instrumented test should check a few things. After a successful refresh following a play, the adapter play position is -1. After the activity pauses, it is -1. After the helper reports onFinished, it is -1. A play request for a position whose holder is null should leave the player paused and no row marked. The test should also confirm that replaying the same row after a screen pause does not call onStop on its view before playAudio.

@@ -61,7 +61,8 @@
     private SongItemView mSongItemView;
     private AudioPlayerHelper mAudioPlayerHelper;
     /**
-     * Adapter position of the last row started, or -1 until the first play.
+     * Adapter position of the last row started, or -1 before the first play and whenever the
+     * play state is cleared (after a new list arrives, or when a row has no view holder).
      */
     private int mPosition = -1;
     /**
@@ -87,6 +88,11 @@
         public void onFinished() {
             if (mSongItemView != null) {
                 mSongItemView.onStop();
+            }
+            // The song has ended, so no row may stay marked as playing in the adapter, or it
+            // would be drawn as playing again the next time it is bound.
+            if (mSongAdapter != null) {
+                mSongAdapter.setPlayPosition(-1);
             }
         }
     };
@@ -149,14 +155,18 @@
             if (mPosition != -1 && mPosition != position && mSongItemView != null) {
                 mSongItemView.onStop();
             }
-            // If the row is off screen, the holder is null and no audio starts, but mPosition and
-            // the adapter still move to the new position.
+            // If the row is off screen, the holder is null and no audio can be tied to a row
+            // view. Whatever was playing is paused, the old view is detached from the progress
+            // listener and no row is marked as playing, so the screen never shows a row as
+            // playing while another song is heard or nothing plays.
             RecyclerView.ViewHolder itemHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            if (itemHolder != null) {
-                mSongItemView = (SongItemView) itemHolder.itemView;
-                mSongItemView.updatePlayPosition(position);
-                mAudioPlayerHelper.playAudio(song.getPath());
-            }
+            if (itemHolder == null) {
+                clearPlayState();
+                return;
+            }
+            mSongItemView = (SongItemView) itemHolder.itemView;
+            mSongItemView.updatePlayPosition(position);
+            mAudioPlayerHelper.playAudio(song.getPath());
             mPosition = position;
             mSongAdapter.setPlayPosition(mPosition);
         }
@@ -175,9 +185,10 @@
 
     @Override
     public void showAllSongsSuccess(List<Song> list) {
-        // Playback is paused before the list changes, because the row view being updated may no
-        // longer match the song.
-        onPasuePlay();
+        // Playback state is cleared before the list changes: the old position and row view refer
+        // to the previous list, so keeping them would mark or stop a row that now holds a
+        // different song.
+        clearPlayState();
         mSwipeRefreshLayout.setRefreshing(false);
         // Clearing before adding replaces the list, so repeated refreshes do not duplicate songs.
         mSongAdapter.clearItems();
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Pauses the player and resets the current row's display. The null checks cover calls made
-     * before setup or before any play. mPosition and mSongItemView are left as they are.
+     * Pauses the player, resets the current row's display and tells the adapter that no row is
+     * playing. The null checks cover calls made before setup or before any play. mPosition and
+     * mSongItemView are left as they are, so replaying the same row does not stop its view first.
      */
     private void onPasuePlay() {
         if (mAudioPlayerHelper != null) {
@@ -225,6 +237,20 @@
         if (mSongItemView != null) {
             mSongItemView.onStop();
         }
+        if (mSongAdapter != null) {
+            mSongAdapter.setPlayPosition(-1);
+        }
+    }
+
+    /**
+     * Pauses playback as onPasuePlay does and then forgets which row was playing: the row view is
+     * detached from the progress listener and mPosition goes back to -1. Used when the tracked
+     * position or view no longer belongs to the song being played.
+     */
+    private void clearPlayState() {
+        onPasuePlay();
+        mSongItemView = null;
+        mPosition = -1;
     }
 
     @Override
